When media recovery is started after an authentication failure and never reports back, nothing ends the wait. The shared recover permit stays taken, so other packets that need it can hang too. Please treat a recovery that gives no result within 60 seconds as failed, with a timeout error, so the permit is returned. Recoveries that answer in time should behave as they do today.

The result of `recoverMedia()` is handled by two callbacks. `doOnNext` writes `recoveryFailed = false` ahead of the release, and `doOnError` sets `recoveryFailed = true` and calls `recoverPermits.release()`. Both depend on the recovery observable signalling something. If it stays silent, neither callback runs, the permit is never returned, and this packet gets neither a retry nor an error. Because `recoverState` is probably shared between packets, others that wait for a permit would be stuck as well.

The smallest sound fix is to make silence look like an ordinary failure. If a `TimeoutException` enters the chain above `doOnNext` and `doOnError`, the existing error handler does the rest: it sets the flag, releases the permit and lets the error propagate. I therefore need no second release path, which could drift from the first. The message carries `packetId`, so the failure can be traced to its packet.

The obvious operator is `timeout(60, TimeUnit.SECONDS)`, but it restarts its clock after every item. A recovery that emits once and does not complete would release its permit in `doOnNext`, then fail 60 seconds later and release again in `doOnError`, leaving one permit too many. I only want to limit the wait for the first signal. `ambWith` does that: the first source to signal wins and the other is disposed, so a late result cannot follow a timeout, nor a timeout follow a result. I put the deadline first in the race, because its timer must already be running if subscribing to the recovery blocks the current thread.

Take a recovery that never signals. Today `recoveryFailed` keeps its old value and the permit stays taken indefinitely. With the deadline, a `TimeoutException` arrives after 60 seconds, `recoveryFailed` becomes true and the permit is released. A recovery that emits after 2 seconds gives the same outcome in both cases: `recoveryFailed` is false and the permit is released once. A recovery that needs 90 seconds succeeds today and will fail at 60. That is the intended cost, and 60 seconds should be generous for such a call. A recovery that completes without an item still wins the race and completes as it does now, since it is not silent. The timer uses the computation scheduler, so it is worth checking that callers do not block all of that scheduler's threads while they wait for a permit.

A test can replace the computation scheduler with a `TestScheduler` and let `recoverMedia()` return a `PublishSubject`. It should pin down that nothing fails at 59 seconds, and that at 60 the subscriber gets a `TimeoutException`, `recoveryFailed` is true and the permit count is back to its starting value. A second case should emit one item without completing, advance well past 60 seconds, and check that no error arrives and that the permit count has not grown beyond its starting value.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal class RetryOnlyMediaRecoverExceptionApply(private val retry: RetryOnlyMediaRecoverException): (Throwable) -> ObservableSource<out Long> {
     override fun invoke(throwable: Throwable): ObservableSource<out Long> = if (throwable is AuthenticationException) {
@@ -36,6 +37,9 @@
                     AppLogger.info(retry.tag, "packetId: ${retry.packetId} before media recover - permits: ${retry.recoverState.recoverPermits.availablePermits()}")
 
                     ((retry.presenterProvider.get() as GalleryItemMapper).repositories.mediaRepository as CallAction).api.recoverMedia()
+                        // Placed above both handlers, so a passed deadline takes the same path as
+                        // any other recovery error.
+                        .withRecoverDeadline()
                         .doOnNext {
                             // recoveryFailed is written before the release, so the outcome is
                             // already set when the permit becomes available again.
@@ -45,7 +49,8 @@
                             AppLogger.info(retry.tag, "packetId: ${retry.packetId} media recover is success - permits: ${retry.recoverState.recoverPermits.availablePermits()}")
                         }
                         .doOnError {
-                            // On failure the flag is set and the permit released. The error then
+                            // On failure, a passed deadline included, the flag is set and the
+                            // permit released. The error then
                             // propagates past the flatMap below.
                             retry.recoverState.recoveryFailed = true
                             retry.recoverState.recoverPermits.release()
@@ -66,4 +71,21 @@
         retry.recoverState.recoveryFailed = true
         Observable.error<Long>(throwable)
     }
+
+    // Fails with a TimeoutException when the receiver gives no signal before the deadline. Only the
+    // wait for the first signal is limited: whichever side signals first wins, the other is disposed.
+    private fun <T> Observable<T>.withRecoverDeadline(): Observable<T> {
+        val deadline = Observable.timer(RECOVER_DEADLINE_SECONDS, TimeUnit.SECONDS)
+            .flatMap {
+                Observable.error<T>(TimeoutException("packetId: ${retry.packetId} media recover gave no result in $RECOVER_DEADLINE_SECONDS seconds"))
+            }
+
+        // The deadline is subscribed first, so it already runs if subscribing to the receiver blocks.
+        return deadline.ambWith(this)
+    }
+
+    private companion object {
+        // Longest time a silent recovery may hold the shared permit.
+        const val RECOVER_DEADLINE_SECONDS = 60L
+    }
 }
